Returning to the source page after editing a lab builds broken addresses in several cases. The return address is always made by appending "&source=" and the encoded source. A source without a query string, such as "Labs.jsp", therefore yields a malformed page name. A source with a fragment puts the new parameter inside the fragment. A source that already carries a source parameter grows with each round trip. The same logic is also written twice, once for errors and once after saving or cancelling. Both paths should build one well-formed return address in the same way.

Today both getErrorReturnPage and handleGetPost test the source parameter in the same way: it must be non-null, not the literal "null", and pass isLocalUrl. If it passes, both build the target as the source, then the text "&source=", then BaseServlet.jspUrlEncode(source). The two copies match except for spacing around the negation. So every flaw in that expression shows up in both the error path and the normal redirect.

The first flaw is the separator. "&" is right only when the source already has a query string. For "Labs.jsp?account=a" the result is "Labs.jsp?account=a&source=" plus the encoded form of "Labs.jsp?account=a", which is fine. For a plain "Labs.jsp" the result is "Labs.jsp&source=" plus the encoded "Labs.jsp". There is no '?' anywhere, so the whole string is read as a path and the container probably looks for a page literally named that way. The user lands on a missing page instead of the lab list they came from.

The second flaw is the fragment. For "Labs.jsp?account=a#top" the appended text goes after "#top", so it belongs to the fragment. The browser never sends it, and the page gets no source parameter at all. The third flaw is nesting. The appended value is the entire source, so a source that already ends in "&source=..." gets that old parameter again, encoded once more inside the new one. Every pass through the editor makes the address longer and harder to read, for no benefit.

I want one private helper that both methods call. It takes the raw parameter value and returns either the finished return address or null. Null means "fall back". That removes the duplicated condition and lets each caller keep only its own fallback. The error path falls back to body.jsp when there is no account, otherwise to EditLab.jsp with the account. The normal path falls back to Labs.jsp with the account. I also add a SOURCE constant next to CANCEL and ACCOUNT, because the parameter name is now used for reading and for building in several spots.

The helper first applies exactly the rule that exists today: null, "null" or a value failing isLocalUrl gives null. Next it splits off the fragment at the first '#', so a '?' inside a fragment is never taken as a query start. A small second helper then removes every source parameter from the query. It drops a parameter only when the parameter is exactly "source" or starts with "source=". So "sources=1" or "resource=2" survives. Empty parameters left by doubled or trailing '&' are dropped too. If nothing remains, the '?' goes as well. The separator is then '?' when the stripped base has no query and '&' otherwise. The new value is the base plus the fragment, still encoded with jspUrlEncode, and the fragment goes back at the very end.

I considered parsing the source with java.net.URI instead of splitting by hand. These values are relative page names typed into links, and they may contain characters URI rejects. Then I would need a catch block and a fallback, and the behaviour would get harder to explain. A plain split on '#', '?' and '&' accepts anything the current code accepts. I also considered dropping the self-referencing source parameter entirely. But the pages this returns to probably read it to offer their own way back, so the value is kept and only its duplication goes away.

The rebuilt address is checked against isLocalUrl once more before it is returned. Removing a parameter can change which characters come before the first colon. Holding the final string to the same rule as the input keeps the existing decision intact. If that second check fails, the caller simply falls back as it would for an unusable source. For ordinary page names both checks pass.

Worked through, "Labs.jsp?account=a" gives the same result as today: "Labs.jsp?account=a&source=" plus the encoded "Labs.jsp?account=a". "Labs.jsp" now gives "Labs.jsp?source=" plus the encoded "Labs.jsp" instead of a malformed name. "EditLab.jsp?account=a&source=X" now gives "EditLab.jsp?account=a&source=" plus the encoded "EditLab.jsp?account=a", where today the encoded value would still contain "&source=X". "Labs.jsp?a=b#top" gives "Labs.jsp?a=b&source=" plus the encoded "Labs.jsp?a=b#top", then "#top".

These are changes a caller would notice. Redirect targets for sources without a query, with a fragment, with an existing source parameter, or with empty parameters all differ from today. Sources with a normal query and no fragment produce the same string as before. The fallbacks to body.jsp, EditLab.jsp and Labs.jsp are untouched, and so is the choice of urlEncode for the account and jspUrlEncode for the source. In handleGetPost the target is now computed before the cancel check, where the raw source used to be read. The helper has no side effects, so computing it on the updatepage forward path costs nothing and changes nothing there.

The comment inside getErrorReturnPage says the source "is appended to itself". That is no longer accurate, so it has to be reworded to say a usable source wins and which encodings apply. The header comment says both methods share isLocalUrl. It should now say they share the helper that applies isLocalUrl and builds the address, and that the address is well formed.

A test should pin down each example above through getErrorReturnPage, which is easy to drive with a request stub. It should cover the plain page name, the normal query, the fragment, a query that holds only "source=x", "sources=1" being kept, and "null" and non-local values still falling back. For handleGetPost, checking the redirect with and without the cancel parameter confirms that both outcomes use the same helper.

@@ -1,8 +1,9 @@
 /*
  * Saves the lab data held in a session form through a set-workspace-data request, or discards it
  * on cancel. It then redirects to a local source page when one is given, or to the account's lab
- * list. getErrorReturnPage and handleGetPost share isLocalUrl to decide whether the source
- * parameter may be used as a target. The form is removed from the session on both outcomes.
+ * list. getErrorReturnPage and handleGetPost share getSourceTarget, which applies isLocalUrl to
+ * decide whether the source parameter may be used and builds a well-formed return address from
+ * it. The form is removed from the session on both outcomes.
  */
 package com.dallenix.webclient.ui.servlets;
 
@@ -23,17 +24,18 @@
 {
     private static final String CANCEL               = "cancel";
     private static final String ACCOUNT              = "account";
+    private static final String SOURCE               = "source";
 
     protected String getErrorReturnPage(
                                         HttpServletRequest request)
 
     {
         String account = BaseServlet.getParameter(request, ACCOUNT);
-        String source = BaseServlet.getParameter(request, "source");
-        // The source is appended to itself using jspUrlEncode, while the account fallback below
-        // uses urlEncode; a missing account sends errors to body.jsp.
-        if (source != null && ! source.equals("null") && isLocalUrl(source))
-           return source + "&source=" + BaseServlet.jspUrlEncode(source);
+        String target = getSourceTarget(BaseServlet.getParameter(request, SOURCE));
+        // A usable source wins, with its own value encoded by jspUrlEncode; the account fallback
+        // below uses urlEncode, and a missing account sends errors to body.jsp.
+        if (target != null)
+           return target;
         if (account == null)
 
             return "body.jsp";
@@ -64,6 +66,60 @@
         return false;
     }
 
+    /**
+     * Returns the page to go back to for the given source parameter, or null when the source is
+     * missing, "null" or not local. Source parameters already in the query are dropped, and the
+     * source without them is added back as the new source parameter, joined with '?' when no
+     * query remains and with '&' otherwise. A fragment stays at the very end. For example
+     * "Labs.jsp" becomes "Labs.jsp?source=" followed by the encoded "Labs.jsp".
+     */
+    private static String getSourceTarget(String source)
+    {
+        if (source == null || source.equals("null") || ! isLocalUrl(source))
+            return null;
+
+        String fragment = "";
+        String rest = source;
+        int hash = rest.indexOf('#');
+        if (hash >= 0)
+        {
+            fragment = rest.substring(hash);
+            rest = rest.substring(0, hash);
+        }
+
+        String base = stripSourceParameters(rest);
+        String target = base + (base.indexOf('?') < 0 ? "?" : "&")
+            + SOURCE + "=" + BaseServlet.jspUrlEncode(base + fragment) + fragment;
+
+        return isLocalUrl(target) ? target : null;
+    }
+
+    /**
+     * Removes every "source" parameter and every empty parameter from the query of a URL that
+     * has no fragment. The '?' is dropped too when no parameters remain.
+     */
+    private static String stripSourceParameters(String url)
+    {
+        int query = url.indexOf('?');
+        if (query < 0)
+            return url;
+
+        StringBuffer kept = new StringBuffer();
+        String[] params = url.substring(query + 1).split("&");
+        for (int i = 0; i < params.length; i++)
+        {
+            String param = params[i];
+            if (param.length() == 0 || param.equals(SOURCE) || param.startsWith(SOURCE + "="))
+                continue;
+            if (kept.length() > 0)
+                kept.append('&');
+            kept.append(param);
+        }
+
+        String path = url.substring(0, query);
+        return kept.length() > 0 ? path + "?" + kept : path;
+    }
+
     protected void handleGetPost(
                                  HttpServletRequest request,
                                  HttpServletResponse response)
@@ -74,7 +130,7 @@
         UserSession us = BaseServlet.getUserSession(request.getSession());
 
         String account = BaseServlet.getRequiredParameter(request, ACCOUNT);
-	String source = BaseServlet.getParameter(request, "source");
+        String target = getSourceTarget(BaseServlet.getParameter(request, SOURCE));
         if (request.getParameter(CANCEL) == null)
         {
             String updatePage = request.getParameter("updatepage");
@@ -97,9 +153,8 @@
         }
 
         us.removeFormData("lfdata", request);
-        if (source != null && !source.equals("null") && isLocalUrl(source)) 
-            response.sendRedirect(
-                    response.encodeRedirectURL(source + "&source=" + BaseServlet.jspUrlEncode(source)));
+        if (target != null)
+            response.sendRedirect(response.encodeRedirectURL(target));
         else
             response.sendRedirect(
                     response.encodeRedirectURL("Labs.jsp?account=" + BaseServlet.urlEncode(account)));
